The collections screen treats the 4 o'clock hour oddly. Any card list cached between 04:00 and 04:59 is always considered stale, so while that list stays in the cache, every run throws it away and requests the list again, all day. A second problem follows from that: when the cached list is stale and the request fails or returns nothing, the screen gets no card at all, even though a usable list was in hand. A stored object that is not a card list also ends the task instead of being refetched. The wanted outcome is a list that rolls over once at 4 o'clock, and a last-known list as the fallback when refreshing fails.

Today doInBackground reads the card list from CacheManager under the plain URL. If the list has cards and a positive timestamp, it decides whether the list is stale. The check compares hours: hr1 is the hour of the cache time and hr is the hour now. The list counts as "same side of four" only when both hours are above 4 or both are below 4, and the cache time is not earlier than the most recent 04:00. If that fails, or the age is zero or negative, or the age is at least 86400000 ms, the list is cleared and set to null, and the URL is requested again with a local_time parameter.

The hour comparison is the weak point. Its comment already says it: an hour of exactly 4 on either side makes sameSideOfFour false. Take a list fetched at 04:10. A run at 04:20 has hr1 = 4 and hr = 4, so the list is dropped and fetched again. A run at 10:00 has hr1 = 4 and hr = 10, so it is dropped again. A list stored during the 4 o'clock hour can never be reused. The cycle only ends when a fetch happens outside that hour. That is not the rule the comment states, which is to drop the list when 4 o'clock lies between the cache time and now.

That rule needs no hour arithmetic at all. The code already computes lastFour, the most recent 04:00 not after now. A cache time that is at or after lastFour and strictly before now has no 04:00 between them, whatever the two hours are. The hr1 and hr conditions add the bug at hour 4 and also drop a list cached after 04:00 when now is past midnight but before the next 04:00. I replace the decision with a static helper, isCacheFresh(timeStamp, nowTime). It keeps a non-positive timestamp as before. It rejects an age of zero or less, or of a full day or more, as before. Otherwise it keeps the list exactly when timeStamp is at or after the most recent REFRESH_HOUR o'clock. REFRESH_HOUR is 4 and MAX_CACHE_AGE is the same 86400000 that lastexpiry held. The day limit is nearly implied by the 04:00 cutoff, but I keep it so a clock shift cannot stretch a list past a day.

Here is what the rewrite changes and keeps. Cached at 04:10, now 04:20: the old lines drop the list and the new ones keep it, because the cutoff is today's 04:00. Cached at 03:30, now 05:00: both drop it, since 04:00 lies between. Cached yesterday at 10:00, now 09:00: lastFour is today's 04:00, so both drop it. Cached at 02:00, now 03:00: the cutoff is yesterday's 04:00, so both keep it. Cached at 03:00, now exactly 04:00:00.000: the cutoff is today's 04:00, which is not after now, so both drop it. The only results that flip are the ones with an hour of exactly 4 and the ones cached after 04:00 with now past midnight but before the next 04:00, and those are the bug.

I make the helper package-private and static so a test can call it with fixed millisecond values. A test should pin down these cases. It should check that a timestamp equal to now, or later, is stale. It should check that a timestamp of 0 is fresh. It should check that a list cached exactly at 04:00:00.000 today counts as fresh at any later time today. The helper reads Calendar.getInstance(), so the test should build its timestamps from a Calendar in the same default zone.

The second weakness is what happens after a drop. The stale list is cleared and nulled before the request runs. If CacheManager.get for the local_time URL throws, the outer catch returns false. If it returns nothing, the final check returns false. Either way showCollections leaves the screen unchanged and no card is shown, although a list that was only a few hours old was in hand. The list is also cleared in place. If CacheManager probably hands out the same in-memory object it holds, that clear also empties the cached entry itself. I keep the stale list aside without clearing it, and use it when the request yields no cards. I do not store it back, so its timestamp stays old and the next run tries the network again.

Where the try blocks go matters for that fallback. The request and the sort go in their own try, and any exception there just leaves fetched null. Without that, a network exception would still jump to the outer catch and skip the stale list. The outer try/catch stays for whatever is left, mainly CacheManager.put and the reads of app and prefs. I rewrite its comment, because a failed cast of the cached object no longer reaches it.

That cast is the third point. The first CacheManager.get result is cast straight to ArrayList<UserCollection>. A stored object of another kind, or a throwing read, ends the whole task in the outer catch without ever trying the network. I route both get results through a small asCards helper that returns the object only if it is an ArrayList, and null otherwise. The cache read also gets its own try, so an unreadable entry counts as a miss and the normal request follows. The elements still go through an unchecked cast. If one is not a UserCollection, the sort fails inside the request's try, and the stale list, if any, is used.

I considered keeping the existing block and only widening the hour test to >= 4 and < 4. That fixes the 04:10/04:20 case, but it still mixes an hour comparison with the lastFour cutoff, and the two would drift apart if the rollover hour ever changed. The cutoff alone states the rule, so the helper uses only the cutoff and the two age bounds.

One detail concerns CollectionRankComparator. It receives the task itself as owner, so it may read the task's own fields while comparing. The old code sorted the cards field directly. To keep that safe, I assign the fetched list to cards before sorting, so the owner sees the same list being sorted as before. If the sort throws, cards is then reassigned to the stale list or to null before returning.

The flow also gets more direct returns. A fresh cached list sets cards and returns true at once. A fetched list is sorted, stored under the plain URL with the same "COLLECTIONS" tag and 86400 lifetime, and returns true. The stale list returns true. Otherwise cards becomes null and the method reaches the existing return false. The early failure when app or prefs is missing is untouched. The URL, the local_time parameter, the cache keys and the lifetimes stay the same, so nothing stored or sent changes.

Because of the fallback, the field comment and the header comment now describe the wrong behaviour, since they say cards is null after any stale cache. I reword both. cards now ends up holding the fresh cached, requested or stale list, and is null only when none of them has cards. showCollections is not touched. It still reads cards only when the result is true, and in every true case cards now holds a non-empty list, as before.

For callers nothing changes in shape. BoschMainActivity still constructs the task with itself and calls execute(), and CollectionRankComparator still gets the task as its owner. What a user notices is fewer requests after a fetch in the 4 o'clock hour, and a card instead of an unchanged screen when a refresh fails but an older list exists.

@@ -1,8 +1,9 @@
 /*
  * Picks a collection card for BoschMainActivity and fills the screen header with it.
- * doInBackground reads the city's card list from CacheManager under the plain URL and drops it if
- * it is stale. Otherwise, or after a drop, it requests the URL with a local_time parameter, sorts
- * the result with CollectionRankComparator and stores it under the plain URL. showCollections then
+ * doInBackground reads the city's card list from CacheManager under the plain URL and keeps it if
+ * it is fresh. Otherwise it requests the URL with a local_time parameter, sorts the result with
+ * CollectionRankComparator and stores it under the plain URL; if that request yields no cards, a
+ * stale cached list is shown instead. showCollections then
  * shows the card at the index pickCollectionIndex gives: background image, upper-cased description
  * and name, weather icon and a Celsius value.
  */
@@ -27,10 +28,15 @@
 
     final BoschMainActivity activity;
     /**
-     * Starts empty and is replaced by the cached or requested list; it is null after a stale cache
-     * or a miss.
+     * Starts empty and is replaced by the fresh cached, requested or stale cached list; it is null
+     * when none of them has cards.
      */
     ArrayList<UserCollection> cards = new ArrayList<>();
+
+    /** Hour of day at which the card list rolls over; a list cached before its last passing is stale. */
+    static final int REFRESH_HOUR = 4;
+    /** One day in milliseconds; a cached list at least this old is stale. */
+    static final long MAX_CACHE_AGE = 86400000;
 
     PydCollectionsTask(BoschMainActivity activity) {
         this.activity = activity;
@@ -51,67 +57,99 @@
             AppUtils.log("PYDCollection url: ", url);
 
             AppUtils.log("PYDCollections", "Requesting From Cache");
-            cards = (ArrayList<UserCollection>) CacheManager.get(url, "COLLECTIONS");
-
-            if (cards != null && cards.size() > 0) {
-                long timeStamp = CacheManager.getTimestamp(url);
-                // One day in milliseconds; a cached list at least this old is dropped.
-                long lastexpiry = 86400000;
-                long nowTime = System.currentTimeMillis();
-                Calendar cal = Calendar.getInstance();
-                int hr = cal.get(Calendar.HOUR_OF_DAY);
-                // A timestamp of 0 or less keeps the cached list without any age check.
-                if (timeStamp > 0) {
-                    Calendar cal1 = Calendar.getInstance();
-                    cal1.setTimeInMillis(timeStamp);
-                    int hr1 = cal1.get(Calendar.HOUR_OF_DAY);
-                    // Drop the cached list when 4 o'clock lies between the cache time and now, or it is older than a day
-                    Calendar lastFour = Calendar.getInstance();
-                    lastFour.setTimeInMillis(nowTime);
-                    lastFour.set(Calendar.HOUR_OF_DAY, 4);
-                    lastFour.set(Calendar.MINUTE, 0);
-                    lastFour.set(Calendar.SECOND, 0);
-                    lastFour.set(Calendar.MILLISECOND, 0);
-                    // If 04:00 today is still ahead, the most recent 4 o'clock is yesterday's.
-                    if (lastFour.getTimeInMillis() > nowTime) {
-                        lastFour.add(Calendar.DAY_OF_MONTH, -1);
-                    }
-                    // An hour of exactly 4 on either side makes this false. Cached at 03:30 with
-                    // now 05:00 gives hours 3 and 5, so the list is dropped. Cached yesterday at
-                    // 10:00 with now 09:00 puts both hours past 4, but the cache time is before
-                    // today's 04:00 cutoff, so that list is dropped too.
-                    boolean sameSideOfFour = ((hr1 > 4 && hr > 4) || (hr1 < 4 && hr < 4))
-                            && timeStamp >= lastFour.getTimeInMillis();
-                    // A timestamp equal to or later than now is also treated as stale.
-                    if (!sameSideOfFour || nowTime - timeStamp <= 0 || nowTime - timeStamp >= lastexpiry) {
-                        cards.clear();
-                        cards = null;
-                    }
-                }
+            ArrayList<UserCollection> cached;
+            try {
+                cached = asCards(CacheManager.get(url, "COLLECTIONS"));
+            } catch (Exception e) {
+                // An unreadable cache entry counts as a miss, so the list is requested instead.
+                cached = null;
             }
 
-            if (cards == null || cards.size() == 0) {
-                AppUtils.log("PYDCollections", "Request Http");
+            // A stale list is kept aside rather than cleared, so a failed request can still show it.
+            ArrayList<UserCollection> stale = null;
+            if (cached != null && cached.size() > 0) {
+                if (isCacheFresh(CacheManager.getTimestamp(url), System.currentTimeMillis())) {
+                    cards = cached;
+                    return true;
+                }
+                stale = cached;
+            }
+
+            AppUtils.log("PYDCollections", "Request Http");
+            ArrayList<UserCollection> fetched;
+            try {
                 // local_time is the current time in seconds.
                 long timestamp = System.currentTimeMillis() / 1000;
                 String timeStamp = "&local_time=" + timestamp;
-                cards = (ArrayList<UserCollection>) CacheManager.get(url + timeStamp, "COLLECTIONS", 86400);
-                if (cards != null && cards.size() > 0) {
-                    AppUtils.log("PYDCollections", "Update Cache with Http");
+                fetched = asCards(CacheManager.get(url + timeStamp, "COLLECTIONS", 86400));
+                if (fetched != null && fetched.size() > 0) {
+                    cards = fetched;
                     Collections.sort(cards, new CollectionRankComparator(this));
-                    // Stored under the plain URL, without local_time, so the next run's first
-                    // lookup finds it.
-                    CacheManager.put(url, cards, "COLLECTIONS", 86400);
                 }
+            } catch (Exception e) {
+                // A failed request or sort falls through to the stale list, if there is one.
+                fetched = null;
             }
-            if (cards != null && cards.size() > 0) {
+
+            if (fetched != null && fetched.size() > 0) {
+                AppUtils.log("PYDCollections", "Update Cache with Http");
+                // Stored under the plain URL, without local_time, so the next run's first
+                // lookup finds it.
+                CacheManager.put(url, cards, "COLLECTIONS", 86400);
                 return true;
             }
+            if (stale != null) {
+                // The stale list is not stored again, so the next run retries the request.
+                AppUtils.log("PYDCollections", "Request failed, showing stale cache");
+                cards = stale;
+                return true;
+            }
+            cards = null;
         } catch (Exception e) {
-            // Any exception, including a failed cast of the cached object, reports failure.
+            // Any other exception, such as a failure while storing the list, reports failure.
             return false;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a list cached at timeStamp may still be shown at nowTime. A timestamp of 0 or
+     * less has no age and is kept. Otherwise the list is kept only when it was cached before now,
+     * less than a day ago, and not before the most recent REFRESH_HOUR o'clock. Cached at 03:30
+     * with now 05:00 is stale, since 04:00 lies between them; cached at 04:10 with now 04:20 is
+     * fresh. Cached yesterday at 10:00 with now 09:00 is stale, being before today's 04:00.
+     */
+    static boolean isCacheFresh(long timeStamp, long nowTime) {
+        if (timeStamp <= 0) {
+            return true;
+        }
+        // A timestamp equal to or later than now is treated as stale.
+        long age = nowTime - timeStamp;
+        if (age <= 0 || age >= MAX_CACHE_AGE) {
+            return false;
+        }
+        Calendar lastRefresh = Calendar.getInstance();
+        lastRefresh.setTimeInMillis(nowTime);
+        lastRefresh.set(Calendar.HOUR_OF_DAY, REFRESH_HOUR);
+        lastRefresh.set(Calendar.MINUTE, 0);
+        lastRefresh.set(Calendar.SECOND, 0);
+        lastRefresh.set(Calendar.MILLISECOND, 0);
+        // If today's refresh hour is still ahead, the most recent one is yesterday's.
+        if (lastRefresh.getTimeInMillis() > nowTime) {
+            lastRefresh.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return timeStamp >= lastRefresh.getTimeInMillis();
+    }
+
+    /**
+     * Returns the cached object as a card list, or null when it is not a list at all.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<UserCollection> asCards(Object cached) {
+        if (cached instanceof ArrayList) {
+            return (ArrayList<UserCollection>) cached;
+        }
+        return null;
     }
 
     @Override
